Applying a downloaded app configuration repeats the same "finish and return" block after each step: extract, load and prepare. The extraction wrapper also spells out true and false in an if/else. Each path should state its failure handling once, with unchanged behaviour, so adding a step doesn't mean copying another block.

The update path in installAppConfigurationUpdate runs three steps in order: extractAppConfigurationPackage(false), loadDynamicAppConfiguration() and prepareEvents(). Each result goes into its own local. Each local is followed by an identical block that calls forceFinish() and returns. The only difference is the step being checked. Nearby, extractAppConfigurationPackage() checks installationSuccess, triggers performAppConfigurationUpdate(true, true) on failure, and then returns false or true from separate branches. That is just the value it already holds. Neither is wrong, but the repetition hides the simple rule: any failed step ends the activity.

I want to join the three steps into one condition using ||, with a single forceFinish() and return. Java's short-circuit evaluation keeps the exact order and stops at the first failure, so a later step never runs after an earlier one fails, just as now. I could pull out a helper that takes a boolean and finishes, but the caller would still need a return after each call, so that would not remove much. I keep the mix of EventsManager.getInstance() and the eventsManager field as it is. Unifying them is a separate question and might change which instance is used. In the wrapper, the failure branch keeps its update request and the method simply returns installationSuccess.

Take an update where extraction succeeds and loadDynamicAppConfiguration() returns false. Today the second block runs forceFinish() and returns, and prepareEvents() is never called. With the combined condition, extraction gives true, the load gives false, the condition becomes true without calling prepareEvents(), and forceFinish() runs once before returning. When all three return true, the method goes on to updateEventsContentStatusFlag() as before. For the wrapper, a failed extraction still calls performAppConfigurationUpdate(true, true) and returns false. A successful one returns true with no update request.

The activity that starts from the events list calls extractAppConfigurationPackage() and branches on its boolean, so that contract must stay fixed. A test should check that a failing step stops later steps and finishes the activity exactly once, and that the wrapper returns the extraction result and asks for an update only on failure.

@@ -233,10 +233,8 @@
 		if (!installationSuccess) {
 			// try to update the configuration package
 			performAppConfigurationUpdate(true, true);
-			return false;
-		} else {
-			return true;
-		}
+		}
+		return installationSuccess;
 	}
 
 	public void performAppConfigurationUpdate(boolean requestedByUser, boolean updateRequestedByExtractionFailure) {
@@ -559,22 +557,11 @@
 
 	private void installAppConfigurationUpdate(boolean extractionFail) {
 		// extract configuration package
-		boolean installationStatus = EventsManager.getInstance().extractAppConfigurationPackage(false);
-		if (!installationStatus) {
-			forceFinish();
-			return;
-		}
-		// load the appconfig data from downloaded file
-		boolean isDynamicConfigLoaded = eventsManager.loadDynamicAppConfiguration();
-		// if it did not work, failure
-		if (!isDynamicConfigLoaded) {
-			forceFinish();
-			return;
-		}
-		// prepare the events after updating app configuration
-		boolean isEventPrepared = eventsManager.prepareEvents();
-		// if it did not work, failure
-		if (!isEventPrepared) {
+		// then load the appconfig data from downloaded file and prepare the events;
+		// stop at the first step that fails
+		if (!EventsManager.getInstance().extractAppConfigurationPackage(false)
+				|| !eventsManager.loadDynamicAppConfiguration()
+				|| !eventsManager.prepareEvents()) {
 			forceFinish();
 			return;
 		}
